The tag-to-index table and the element-class array for `arr_struct_out` are built with raw, pre-generics collection types and a C-style array declaration. That hides what the table holds and draws unchecked warnings. Declare and build them with their real element types instead.

The static block fills two tables that every constructor hands to `BusinessObject`. The first is `s_elementsByTagName`, which maps the member tag to a `{member, vector, array}` index triple. The second is `s_classElements`, which gives the element class for each member index. Both are declared raw, as `Dictionary` and `Class[]`. The table is created as `new Hashtable(1)`, and the triple is declared as `int array1[]`. Nothing in the types says that keys are tag strings and values are `int[]`, so a reader has to infer the layout from the comments. The `put` on the raw dictionary also draws an unchecked warning. The class array is made empty with `new Class[1]` and only filled several lines later with `s_classElements[0] = struct.class`. In between it briefly sits with a null slot.

I want the declarations to state the contents. That means `Dictionary<String, int[]>` created as `new Hashtable<String, int[]>(1)`, and `Class<?>[]` created directly as `new Class<?>[]{struct.class}`. The triple becomes `int[] array1`, the Java-style array declaration. I am keeping `Dictionary` and `Hashtable` rather than moving to `Map` and `HashMap`. The base constructor probably takes a raw `Dictionary`, so changing the collection family could break that call. Adding type arguments leaves the runtime objects exactly as they are. Building the class array from an initializer also makes the separate slot-0 assignment unnecessary, and that assignment is where a future member could be mis-indexed.

Callers see no difference. The fields are private, `Dictionary<String, int[]>` still passes where a raw `Dictionary` is expected, and `Class<?>[]` still passes where `Class[]` is expected. The constructor call therefore compiles unchanged. `new Class<?>[]{...}` is legal generic array creation because the wildcard is unbounded. The index triple, the capacity of 1 and the registration through `putBusinessObjectInfo` stay as they are. A test should confirm that a new `arr_struct_out` still resolves the tag "struct" to member, vector and array index 0 with element class `struct`. It should also confirm that `addStruct` followed by `getStructAt(0)` returns the same record.

For example, looking up "struct" in the table gives `{0, 0, 0}` now and `{0, 0, 0}` after the change, typed as `int[]` with no cast. `s_classElements.length` is 1 and slot 0 is `struct.class` both before and after. The only difference is that the slot is set at construction rather than by a later assignment.

@@ -54,11 +54,11 @@
     /**
      * Tag to {member, vector, array} index triple; "struct" maps to {0, 0, 0}.
      */
-    private static final Dictionary s_elementsByTagName;
+    private static final Dictionary<String, int[]> s_elementsByTagName;
     /**
      * Indexed by member index, so slot 0 must be struct.class for m_struct.
      */
-    private static final Class[] s_classElements;
+    private static final Class<?>[] s_classElements;
     /**
      * Null until retrieveMetadata first builds the description.
      */
@@ -75,14 +75,14 @@
         }, new Class[]{struct.class});
 
         // Sized for the single tag it holds.
-        s_elementsByTagName = new Hashtable(1);
-        s_classElements = new Class[1];
-        
+        s_elementsByTagName = new Hashtable<String, int[]>(1);
+        // Slot 0 holds the element class of the only member, m_struct.
+        s_classElements = new Class<?>[]{struct.class};
+
         // Member, vector and array index in that order, each 0 for the first and only member.
-        int array1[] = {m_struct, v_struct, c_struct};
+        int[] array1 = {m_struct, v_struct, c_struct};
 
         s_elementsByTagName.put(TAG_struct, array1);
-        s_classElements[0] = struct.class;
         // Metadata is deferred to retrieveMetadata.
         s_metadata = null;
     }
